The how-to-play screen steps through its pictures by itself and with the next and previous buttons, and it loops round without any sign of where it is. A player cannot tell how many pictures there are, or whether the whole explanation has been seen or is already repeating. Please show the number of the current picture and the total after the screen title, in smaller text, from the moment the banner opens and however the page changes. With no pictures, or only one, the title should stay as it is.

The banner here is a loop, and the only thing that follows its progress is `onPageSelected`, which stores the index in `currentPosition` and writes it to the log. So the activity already knows which picture is on screen, but that knowledge never reaches the player. Since the pages also advance on their own and start over after the last one, somebody reading the explanation has no cue that it has come full circle. The need is a small visible counter fed by a value that is already there.

The page listener is the right source for it. Its comment says it runs for auto-advance and swipes as well as for the buttons, so one call there covers every way a page can change. Updating the counter from the button handling instead would leave it stale as soon as the banner moves by itself, and doing it in both places would only repeat the work. The listener is not told about the page that is showing when it is registered, though, so the counter also needs one call during setup, using `currentPosition`, just before the listener is attached.

For the place to show it, I prefer the existing `titleView` to a new view. A separate label would need a layout change and a decision about where it sits between the picture and the buttons, while the title is already on the screen and already a field of this class. The price is that the title text now changes as pages turn. To keep the name of the screen dominant, I build the text as a `SpannableStringBuilder` and shrink only the counter with a `RelativeSizeSpan` of 0.7. The layout still has to be checked for enough width with a long translated title.

Take five pictures. At setup `currentPosition` is presumably still 0, and today nothing about the page is displayed. With the new method, position 0 gives `0 % 5 + 1`, so the title is followed by "1/5". When the banner moves on and the listener receives 1, the present lines set `currentPosition` to 1 and log it, and that is all. The new lines do the same and also change the counter to "2/5", between those two steps. At index 4 it reads "5/5", and the return to index 0 brings back "1/5", which is exactly the cue that is missing.

The remainder is there on purpose. Looping pagers are often built on a range of positions longer than the real list, and I have not confirmed that this one always reports plain indices. If it reported 7 with five pictures, a direct `position + 1` would print "8/5", whereas the remainder gives "3/5". For ordinary indices it makes no difference. I leave `currentPosition` itself as the listener sets it, because the next and previous handling probably relies on that value and this change has no business altering how the buttons step.

Short lists need care too. `loadBanner` only gets as far as the listener when `imageUrls` is not null, but the list could still be empty or hold a single picture. "1/1" tells nobody anything, and an empty list would make the remainder divide by zero. Returning early for fewer than two pictures deals with both and leaves the title untouched. When the provider returns null, the new method is never called from here, so the plain title remains in that case as well.

The counter is plain digits around a slash, so no new string resource or translation is needed. The title itself still comes from `R.string.fight_challenge` and is read afresh on each update, so counters never pile up behind one another. The class comment describes what the page listener does, so it should mention this job too.

A test should pin down the title text for five pictures at positions 0, 1 and 4, the wrap back to 0, and a position beyond the list such as 7. It should also check that lists of zero and one picture leave the title alone, and that `currentPosition` still equals whatever index the listener was given.

@@ -2,12 +2,16 @@
  * Shows a looping image banner that explains how to play, with next and previous buttons and close
  * or skip buttons. loadBanner gets image URLs from BannerUrlProvider and gives them to the
  * LoopViewPager. A page listener and the buttons share currentPosition, so manual steps continue
- * from the page last shown, including pages reached by auto-advance. Closing, skipping or pressing
+ * from the page last shown, including pages reached by auto-advance. The same listener keeps a page
+ * counter such as 2/5 up to date behind the screen title. Closing, skipping or pressing
  * back posts a SoftKeyEvent, which MakerActivity receives in order to show its keyboard again.
  */
 package com.smart.religion.ui.activity.maker;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,25 @@
     initStatusBarBlackText();
   }
 
+  public final void showPageInTitle(int position) {
+    int pageCount = imageUrls.size();
+    // With fewer than two pictures there is nothing to count, so the plain title stays.
+    if (pageCount < 2) {
+      return;
+    }
+    // The remainder keeps the counter within the list even if the looping pager reports a position
+    // past the last picture. With five URLs, position 1 gives 2/5 and position 7 gives 3/5.
+    int page = position % pageCount + 1;
+    SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.fight_challenge));
+    title.append("  ");
+    int counterStart = title.length();
+    title.append(page + "/" + pageCount);
+    // The counter is drawn smaller than the title, so the name of the screen stays dominant.
+    title.setSpan(new RelativeSizeSpan(0.7f), counterStart, title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    titleView.setText(title);
+  }
+
   public final void loadBanner() {
     prepareBanner();
     imageUrls = BannerUrlProvider.getBannerUrls();
@@ -150,6 +173,8 @@
       for (int i = 0; i < imageUrls.size(); i++) {
         list.add(UrlConverter.convert(imageUrls.get(i)));
       }
+      // The listener below only hears about later page changes, so the first page is shown here.
+      showPageInTitle(currentPosition);
       bannerPager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -161,6 +186,8 @@
           // This runs for auto-advance and for swipes as well as for the buttons, which keeps the
           // buttons stepping from the page that is on screen.
           currentPosition = i;
+          // For the same reason this one call is enough to keep the counter in the title right.
+          showPageInTitle(i);
           LogUtils.logWithTag("jimmy", "currentPo: " + currentPosition);
         }
 
